The background thread that renders sharper page patches has no way to finish when memory stays short. Every out-of-memory error frees the patch, pauses and tries again, with no limit, so it can keep retrying until something interrupts it. Its completion and error flags are never set, so the surface cannot tell whether the thread finished or gave up. When a page ends up with no patch, its rectangle also comes back in page-local coordinates instead of surface coordinates. Each page should get a bounded number of attempts, the flags should report the real outcome, and the rectangle should be in surface coordinates.

Today `run` renders the patch for page 1 and, in two-page mode, the patch for page 2. For each page it copies the visible rectangle and moves the copy into page-local coordinates by subtracting the total rect's origin (and, for page 2, page 1's width). It then loops, calling `PDFUtility().getPatch`. A normal return clears `waiting1` or `waiting2` and ends the loop. An `OutOfMemoryError` recycles the surface's current patch, clears it, posts an invalidate, calls `System.gc()`, sleeps 100 ms and goes round again. Only an interrupt stops that loop early.

The retry has no bound. If the page at the current scale never fits in memory, the loop keeps freeing the old patch, asking for collection and pausing for as long as the thread is not interrupted. The surface holds this thread in `flipperThreadPatch` and creates it with `new FlipperThreadPatch(this)`. Nothing in this class tells it that the work is hopeless, so a stuck patch thread just keeps running. In loop 1, `count` is never incremented, so every log line says attempt 0. In loop 2, `count` is incremented, but the comment says it only feeds the log.

The class has `isCompleted` and `isErrorCompleted`, and they look like the way the surface is meant to learn the outcome. But `completed` and `errorCompleted` are never written, so both getters always return false. Whatever the surface does with them, probably as a check before starting a new patch thread or deciding to redraw, gets no information.

The third weakness is the rectangle. The offset back to surface coordinates happens inside the `try`, right after a successful `getPatch`. If the loop ends through an interrupt, or would end through a limit, the rectangle passed to `setPatch_bitmap1` or `setPatch_bitmap2` is still in page-local coordinates, alongside a null bitmap. Here is an example with the total rect at left 100, top 50 and a visible rect of (150,80,400,300). The copy becomes (50,30,300,250) for the render. On success it goes back to (150,80,400,300). After an interrupt the surface receives (50,30,300,250). The surface probably ignores the rectangle when the bitmap is null, but that is a guess, and handing over a rectangle in the wrong space is wrong either way.

My plan keeps the two loops where they are and bounds them with `count`. A new constant, `MAX_PATCH_ATTEMPTS`, set to 5, becomes part of both loop conditions as `count < MAX_PATCH_ATTEMPTS`. Loop 1 gets the `count++` at the end of its body that loop 2 already has. The counter then means the same thing in both loops, and the log lines for page 1 show real attempt numbers. The comment on `count = 0` before page 2 changes, because the counter now limits attempts instead of only feeding the log.

I thought about pulling the two loops into one shared method that takes the page as a parameter. That would remove a lot of duplication, but `getPage1` and `getPage2` return types this class never names. I would have to assume a parameter type, or dispatch on a flag inside the method. It would also move far more code than the bound needs. Counting attempts inside the existing loops is small, keeps each page's path readable, and changes nothing about what is rendered.

Next, the restore of each rectangle moves out of the `try` to just after its loop. The offset is unchanged: `getPage_rect_total().left` and `.top`, plus `getPage_rect1().width()` for page 2. It now runs whatever ends the loop. On success the result is the same as before, since the offset still reads the total rect after `getPatch` returns. For the example above, the surface now gets (150,80,400,300) in every case. The comment on the second hand-over said the rectangle is back in surface coordinates after a successful render. It becomes "whether or not a patch was rendered".

To set `errorCompleted`, I use what is already in the loop state. `waiting1` stays true when the loop ends by any route other than a normal return from `getPatch`. That leaves the attempt limit or an interrupt. Both interrupt routes leave the interrupt flag set. The explicit check throws `InterruptedException` after `isInterrupted()`, which does not clear the flag. The sleep catch calls `interrupt()` again. So `waiting1 && !Thread.currentThread().isInterrupted()` after the loop means exactly "the attempts ran out". In that case I log that the page was given up along with `count`, and set `errorCompleted`. Page 2 uses `waiting2` the same way. An interrupt is not an error: the thread was asked to stop.

`completed` becomes true when the thread reaches its end without an interrupt. That covers the single-page `return` and the end of the two-page branch. I set it to `!Thread.currentThread().isInterrupted()` in both spots. This way `completed` means "ran to the end on its own", and `errorCompleted` adds "at least one page could not be rendered". A thread can be both completed and in error, and the getters' comments will say so. The two fields become `volatile`, because this thread writes them and another thread reads them through the getters.

Some behaviour stays as it is. A `getPatch` that returns null without throwing still ends the loop and counts as a normal result, as the loop comment says, so it does not set `errorCompleted`. The patch is still handed over when null. After an interrupt during page 1, the code still goes on to the two-page branch. Loop 2's condition fails at once because the flag is set, and `setPatch_bitmap2` still receives a null bitmap, now with its rectangle in surface coordinates. The out-of-memory handling still frees and clears the current patch, invalidates, collects and sleeps 100 ms. The last failed attempt also pauses before the loop ends. That costs one extra pause only on a path that is giving up anyway.

Now take a page that throws `OutOfMemoryError` on every call. Today the loop runs for as long as the thread lives: each pass frees, collects and sleeps 100 ms, and every pass logs attempt 0 for page 1. With the bound, attempts 0 through 4 run. `count` reaches 5 and the condition fails. The rectangle is restored, the page is logged as given up after 5 attempts, and `errorCompleted` becomes true. The null patch is handed over. In single-page mode the thread then returns with `completed` true. In two-page mode page 2 starts with its own 5 attempts.

A test should pin down several things. A renderer that always runs out of memory must end the thread after five calls per page, with both flags true. A renderer that succeeds must leave `errorCompleted` false, set `completed`, and hand over the rectangle exactly as before. An interrupt during the retry pause must leave `completed` and `errorCompleted` false. Every handed-over rectangle must equal the surface's visible rect for that page, including when the bitmap is null. In two-page mode the page 2 rectangle must come back shifted by the total rect's origin plus page 1's width, as today.

The class header comment also changes. It now says that retries are limited per page and describes when the thread is marked completed or in error. The rest of its description of the coordinate moves and the two-page handling still holds.

@@ -3,7 +3,9 @@
  * hands them to the surface. The visible rectangle is moved from surface coordinates into
  * page-local coordinates for PDFUtility.getPatch, then moved back before it is stored. Page 1 is
  * always processed; page 2 is processed only in two-page mode. Out-of-memory errors free the
- * current patch, request a redraw and garbage collection, pause briefly and retry.
+ * current patch, request a redraw and garbage collection, pause briefly and retry, up to
+ * MAX_PATCH_ATTEMPTS attempts per page. When the thread ends without being interrupted it is
+ * marked completed, and also marked errorCompleted if a page ran out of attempts.
  */
 package it.taldalor.flipper.pager;
 
@@ -18,8 +20,11 @@
 
 	private FlipperSurface mFlipperSurface;
 	private static final String TAG = "FlipperThreadBitmap";
-	private boolean errorCompleted = false;
-	private boolean completed = false;
+	// Attempts allowed for each page; out-of-memory errors beyond this give the page up.
+	private static final int MAX_PATCH_ATTEMPTS = 5;
+	// Written by this thread and read by the surface, so both are volatile.
+	private volatile boolean errorCompleted = false;
+	private volatile boolean completed = false;
 
 
 	/****************************************************************
@@ -60,9 +65,10 @@
 
 		boolean waiting1 = true;
 
-		// The loop runs again only after an out-of-memory error; a normal return, even a null
-		// bitmap, clears waiting1 and ends it.
-		while((bitmap1 == null) && waiting1 && (!Thread.currentThread().isInterrupted()))
+		// The loop runs again only after an out-of-memory error, and at most MAX_PATCH_ATTEMPTS
+		// times in all; a normal return, even a null bitmap, clears waiting1 and ends it.
+		while((bitmap1 == null) && waiting1 && (count < MAX_PATCH_ATTEMPTS)
+				&& (!Thread.currentThread().isInterrupted()))
 		{
 			try{
 
@@ -77,11 +83,6 @@
 						page_bounds1, visible_rect_patch1, mFlipperSurface.getScale());
 
 				waiting1 = false;
-
-				// Moves the rectangle back to surface coordinates so the surface stores it in the
-				// same space as its visible rect.
-				visible_rect_patch1.offset(mFlipperSurface.getPage_rect_total().left,
-						mFlipperSurface.getPage_rect_total().top);
 
 				DSLog.e(TAG, "TRY GET PATCH 1: BITMAP - "+bitmap1);
 
@@ -114,7 +115,19 @@
 				break;
 			}
 
-
+			count++;
+		}
+
+		// Moves the rectangle back to surface coordinates so the surface stores it in the same
+		// space as its visible rect, whether or not a patch was rendered.
+		visible_rect_patch1.offset(mFlipperSurface.getPage_rect_total().left,
+				mFlipperSurface.getPage_rect_total().top);
+
+		// waiting1 is still set only when the attempts ran out or the thread was interrupted.
+		if(waiting1 && !Thread.currentThread().isInterrupted())
+		{
+			DSLog.e(TAG, "PATCH 1 GIVEN UP AFTER "+count+" ATTEMPTS");
+			errorCompleted = true;
 		}
 
 		// The patch is handed over even when null.
@@ -124,12 +137,12 @@
 		if(mFlipperSurface.isSinglePage())
 		{
 			// thread completed
-
+			completed = !Thread.currentThread().isInterrupted();
 			return;
 		}
 		else
 		{
-			// count appears only in the log messages.
+			// count now limits the attempts for page 2.
 			count = 0;
 
 			Rect visible_rect_page2 = mFlipperSurface.getVisible_rect2();
@@ -148,7 +161,8 @@
 			boolean waiting2 = true;
 
 
-			while (bitmap2 == null && waiting2 && (!Thread.currentThread().isInterrupted()))
+			while (bitmap2 == null && waiting2 && (count < MAX_PATCH_ATTEMPTS)
+					&& (!Thread.currentThread().isInterrupted()))
 			{
 				try{
 
@@ -163,10 +177,6 @@
 							page_bounds2, visible_rect_patch2, mFlipperSurface.getScale());
 
 					waiting2 = false;
-
-					visible_rect_patch2.offset(mFlipperSurface.getPage_rect_total().left + mFlipperSurface.getPage_rect1().width(),
-							mFlipperSurface.getPage_rect_total().top);
-
 
 					DSLog.e(TAG, "TRY GET PATCH 2: BITMAP - "+bitmap2);
 
@@ -204,18 +214,36 @@
 			}
 
 
+			visible_rect_patch2.offset(mFlipperSurface.getPage_rect_total().left + mFlipperSurface.getPage_rect1().width(),
+					mFlipperSurface.getPage_rect_total().top);
+
+			// waiting2 is still set only when the attempts ran out or the thread was interrupted.
+			if(waiting2 && !Thread.currentThread().isInterrupted())
+			{
+				DSLog.e(TAG, "PATCH 2 GIVEN UP AFTER "+count+" ATTEMPTS");
+				errorCompleted = true;
+			}
+
 			// Hands over the second patch with its rectangle, which is back in surface coordinates
-			// after a successful render.
+			// whether or not a patch was rendered.
 			mFlipperSurface.setPatch_bitmap2(bitmap2, visible_rect_patch2);
 
-		}
-	}
-
+			completed = !Thread.currentThread().isInterrupted();
+		}
+	}
+
+	/**
+	 * @return true if at least one page got no patch because every allowed attempt ran out of memory
+	 */
 	public boolean isErrorCompleted()
 	{
 		return errorCompleted;
 	}
 
+	/**
+	 * @return true if the thread reached its end without being interrupted, even if a page
+	 * ended in error
+	 */
 	public boolean isCompleted()
 	{
 		return completed;
